The layout of the klient table is written out three times: in the create statement, in the projection array, and implicitly in the order of the reads that build a Klient from a cursor. Nothing ties them together. Moving or inserting a column in one place silently shifts every later field, so a second first name can end up being read as a birthday. Please give the layout a single home, so that changing the column order cannot put values into the wrong field. The table's columns, types and order, the projection and the loaded clients must stay as they are today; only spacing inside the create statement may differ.

The klient table is described three times here. SQL_CREATE spells out every column with its type, columnNames repeats the same columns as a projection, and readKlient repeats the order a third time without naming it, by counting i upwards between assignments. The three agree today: I compared them entry by entry, and all of them run through the same 37 columns from _id to KlientenNummer. That agreement rests purely on care.

The weak spot is readKlient. An assignment such as k.Vorname = cursor.getString(i) says nothing about which column it expects; it takes whatever index the counter has reached. The comment above columnNames admits this and calls the order a positional contract, in which inserting or moving a column shifts every later read. The comment on SQL_CREATE asks whoever adds a column to touch columnNames, readKlient and toContentValues as well.

What makes this worse than ordinary duplication is that the failure is quiet. Most neighbouring columns are text, and a cursor hands out a string for a text column whichever field asked for it. If Pfarrei and Gemeinde swap places in the projection alone, each client simply carries the two values crossed over. No exception appears, and toContentValues, which writes by column name, then stores the crossed values permanently the next time that client is saved.

A concrete case: suppose someone moves COL_ZweiterVorname up in columnNames so that it follows COL_VORNAME, which looks harmless and tidy. COL_VORNAME is at index 5, so the second first name arrives at 6 and the birthday moves to 7. Under the present lines the counter is 6 when Geburtsdatum is read, so DaoHelper.getMyDateTime receives the column holding, say, "Maria", and Pflegestufe is then read from the birthday. Everything up to the column's old place is off by one.

With the layout held in one list, the same move is a matter of shifting one row. The projection follows, the position recorded for geburtsdatum becomes 7, and readKlient asks for that column by its constant, so it gets 7. The second first name is likewise found at 6. For the unmoved layout of today nothing changes: COL_ADRESSE_REF is still found at 9 and still ends in Adresse1.externalId, just as the counter reaches it now.

So I introduce a private table, COLUMN_DEFS, with one row per column holding its name and SQL type. SQL_CREATE is assembled from it, columnNames is filled from it, and a map from column name to position is filled in the same loop. readKlient then looks up each position through a small helper, columnPosition, and each assignment names the column it reads. The counter disappears altogether.

The obvious alternative is to ask the cursor itself, through getColumnIndexOrThrow. I decide against it because it changes what readKlient accepts. Today a cursor only has to deliver the right columns in the right places; its own labels are irrelevant. If some query elsewhere joins further tables behind these columns, a label like name may occur twice, and a lookup by label could pick the other one. That such callers exist is only a possibility, but taking positions from our own projection keeps them working without having to find out.

Another option is a constant per position, or an enum whose members each know how to read and write their field. Hand-numbered constants would just be a fourth copy of the order. An enum with behaviour per column would join reading and writing as well, but it needs a method pair for each of the 37 columns and buries a simple mapping under a lot of ceremony. Two plain methods with one line per field remain easier to scan, and a name and type table is enough to remove the ordering hazard.

The create statement deserves care, because installed databases have been made from it. The rows keep the same names, the same types and the same order, including mod_status as TEXT even though ModFlag is read with getInt. That mismatch is odd, but correcting it would alter the stored schema, and it has no bearing on positions. The only textual difference is spacing: the current string has a few irregular separators, such as the blank before the comma after adresse_ref, whereas the assembled one always uses a comma and a space. SQLite parses both the same way.

One subtle consequence is that SQL_CREATE stops being a compile-time constant and is computed when the class initialises. Code that passes it to the database gets an equivalent string as before. Only a use inside an annotation or a switch label would object, and I consider that very unlikely for a create statement, though a full build should confirm it. Initialisation order matters too: static fields are set from top to bottom, so COLUMN_DEFS has to stand above everything derived from it, and its comment says so. The column constants it refers to are literals and are therefore safe.

Three columns have no constant at present: _id, ext_id and mod_status appear as bare literals both in the projection and in toContentValues. Since reading now goes by name, I give them COL_ID, COL_EXT_ID and COL_MOD_STATUS and use these in the table, in readKlient and in toContentValues. A mistyped constant fails to compile, while a mistyped literal would only surface at run time. The keys put into the ContentValues keep exactly the same text.

If readKlient ever asks for a column that has no row in the table, unboxing a missing map entry would give a bare NullPointerException. The helper instead throws an IllegalArgumentException that names the column and the table. No present read can trigger it, because every constant used there has its row. As for cost, each loaded client needs one hash lookup per field on strings that cache their hash, which is small beside fetching the values from the cursor. The map is filled once during class initialisation and only read afterwards, so it needs no locking.

What this does not solve is a column that is added to the table but forgotten in readKlient or toContentValues. It would be created and selected, yet its value would go nowhere. I leave that as a documented duty in the comment on COLUMN_DEFS, since those two methods carry the real mapping and differ per field, for instance where Geschlecht goes through GeschlechtEnum. The important gain is that such an omission no longer damages any other field. The file comment and the one on readKlient describe the counter today, so both need new wording.

A test should pin the layout first: columnNames compared with a literal list of the 37 names in today's order, and the table created by SQL_CREATE checked through its column info for names and types. Then a MatrixCursor built on columnNames, with a distinct value in every text column, should go through readKlient and have each field checked, above all those either side of the old special cases: adresse_ref, mod_status, adresse2_ref and KlientenNummer at the end. Finally, writing a client with toContentValues and reading it back should return the same values, which ties the names on the writing side to those on the reading side.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the klient table to Klient objects and back, and keeps a cached copy with a
- * display-name index and sort indexes on top. readKlient reads a cursor row strictly by position,
- * in the order of columnNames, and toContentValues writes the same fields back by column name.
+ * display-name index and sort indexes on top. COLUMN_DEFS is the only list of the columns:
+ * SQL_CREATE, columnNames and the cursor positions used by readKlient are derived from it.
+ * toContentValues writes the same fields back by column name.
  * loadCache fills nameIndex from the cached clients. clearCache resets nameIndex and both sort
  * indexes, and getIdMap rebuilds each sort index lazily on its first call after a reset.
  */
@@ -25,6 +26,8 @@
 
 	public static final String TABLE_NAME = "klient";
 
+	public static final String COL_ID = "_id";
+	public static final String COL_EXT_ID = "ext_id";
 	public static final String COL_PERSON_ID = "PersonId";
 	public static final String COL_StandardTourId = "StandardTourId";
 	public static final String COL_ZweiterVorname = "ZweiterVorname";
@@ -57,100 +60,67 @@
 	public static final String COL_Bezirk = "Bezirk";
 	public static final String COL_Volksgruppe = "Volksgruppe";
 	public static final String COL_EinsatzFarbe = "EinsatzFarbe";
+	public static final String COL_MOD_STATUS = "mod_status";
 	public static final String COL_Geschlecht = "Geschlecht";
 	public static final String COL_AdminGeschlecht = "AdminGeschlecht";
 	public static final String COL_KlientenNummer = "KlientenNummer";
 
 	/**
-	 * Every column here also appears in columnNames; a new column has to be added to columnNames,
-	 * readKlient and toContentValues as well before it is read or written.
-	 */
-	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
-			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "ext_id INTEGER, "
-			+ "anrede TEXT, "
-			+ "titel TEXT, "
-			+ "name TEXT, "
-			+ "vorname TEXT, "
-			+ "geburtsdatum TEXT, "
-			+ "pflegestufe INTEGER, "
-			+ "pflegestatus INTEGER, "
-			+ "adresse_ref INTEGER ,"
-			+ "PictureHashKey TEXT, "
-			+ "Konfession TEXT, "
-			+ "Glaubensrichtung TEXT, "
-			+ "Familienstand TEXT, "
-			+ "Nationalitaet TEXT, "
-			+ "Nationalitaet2 TEXT, "
-			+ "Pfarrei TEXT, "
-			+ "Gemeinde TEXT, "
-			+ "Bezirk TEXT, "
-			+ "Volksgruppe TEXT, "
-			+ "EinsatzFarbe INTEGER ,"
-			+ "mod_status TEXT,"
-			+ "StandardTourId INTEGER, "
-			+ "ZweiterVorname TEXT, "
-			+ "NachgestellerTitel TEXT, "
-			+ "Geburtsname TEXT, "
-			+ "Kundennummer TEXT, "
-			+ "Zusatz TEXT, "
-			+ "Geburtsort TEXT, "
-			+ "adresse2_ref INTEGER, "
-			+ "BenutzerHdz TEXT, "
-			+ "PersonId INTEGER, "
-			+ "Muendigkeit INTEGER, "
-			+ "Zahlungsmodal INTEGER, "
-			+ "Geschlecht INTEGER, "
-			+ "AdminGeschlecht INTEGER, "
-			+ "KlientenNummer TEXT"
-			+ ")";
+	 * Name and SQL type of every column, in table order. A new column needs a row here and a line
+	 * each in readKlient and toContentValues. This has to stay above the fields derived from it,
+	 * because static fields are initialised from top to bottom.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+			{ COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ COL_EXT_ID, "INTEGER" },
+			{ COL_ANREDE, "TEXT" },
+			{ COL_TITEL, "TEXT" },
+			{ COL_NAME, "TEXT" },
+			{ COL_VORNAME, "TEXT" },
+			{ COL_GEBURTSDATUM, "TEXT" },
+			{ COL_PFLEGESTUFE, "INTEGER" },
+			{ COL_PFLEGESTATUS, "INTEGER" },
+			{ COL_ADRESSE_REF, "INTEGER" },
+			{ COL_PictureHashKey, "TEXT" },
+			{ COL_Konfession, "TEXT" },
+			{ COL_Glaubensrichtung, "TEXT" },
+			{ COL_Familienstand, "TEXT" },
+			{ COL_Nationalitaet, "TEXT" },
+			{ COL_Nationalitaet2, "TEXT" },
+			{ COL_Pfarrei, "TEXT" },
+			{ COL_Gemeinde, "TEXT" },
+			{ COL_Bezirk, "TEXT" },
+			{ COL_Volksgruppe, "TEXT" },
+			{ COL_EinsatzFarbe, "INTEGER" },
+			{ COL_MOD_STATUS, "TEXT" },
+			{ COL_StandardTourId, "INTEGER" },
+			{ COL_ZweiterVorname, "TEXT" },
+			{ COL_NachgestellerTitel, "TEXT" },
+			{ COL_Geburtsname, "TEXT" },
+			{ COL_Kundennummer, "TEXT" },
+			{ COL_Zusatz, "TEXT" },
+			{ COL_Geburtsort, "TEXT" },
+			{ COL_ADRESSE2_REF, "INTEGER" },
+			{ COL_BenutzerHdz, "TEXT" },
+			{ COL_PERSON_ID, "INTEGER" },
+			{ COL_MuendigkeitId, "INTEGER" },
+			{ COL_Zahlungsmodal, "INTEGER" },
+			{ COL_Geschlecht, "INTEGER" },
+			{ COL_AdminGeschlecht, "INTEGER" },
+			{ COL_KlientenNummer, "TEXT" }
+	};
+	public static final String SQL_CREATE = buildSqlCreate();
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-	public static final String[] columnNames;
+	/** Projection in the order of COLUMN_DEFS; a cursor given to readKlient must use it. */
+	public static final String[] columnNames = new String[COLUMN_DEFS.length];
+	/** Index of each column within columnNames, and so within the cursor. */
+	private static final HashMap<String, Integer> columnPositions = new HashMap<String, Integer>();
 	static {
-		// This order is the positional contract for readKlient: entry n is read at cursor index n,
-		// so the cursor must use this projection, and inserting or moving a column shifts every
-		// later read. For example, COL_ADRESSE_REF sits at index 9 and ends up in
-		// Adresse1.externalId.
-		columnNames = new String[] {
-				"_id",
-				"ext_id",
-				COL_ANREDE,
-				COL_TITEL,
-				COL_NAME,
-				COL_VORNAME,
-				COL_GEBURTSDATUM,
-				COL_PFLEGESTUFE,
-				COL_PFLEGESTATUS,
-				COL_ADRESSE_REF,
-				COL_PictureHashKey,
-				COL_Konfession,
-				COL_Glaubensrichtung,
-				COL_Familienstand,
-				COL_Nationalitaet,
-				COL_Nationalitaet2,
-				COL_Pfarrei,
-				COL_Gemeinde,
-				COL_Bezirk,
-				COL_Volksgruppe,
-				COL_EinsatzFarbe,
-				"mod_status",
-				COL_StandardTourId,
-				COL_ZweiterVorname,
-				COL_NachgestellerTitel,
-				COL_Geburtsname,
-				COL_Kundennummer,
-				COL_Zusatz,
-				COL_Geburtsort,
-				COL_ADRESSE2_REF,
-				COL_BenutzerHdz,
-				COL_PERSON_ID,
-				COL_MuendigkeitId,
-				COL_Zahlungsmodal,
-				COL_Geschlecht,
-				COL_AdminGeschlecht,
-				COL_KlientenNummer
-		};
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			columnNames[i] = COLUMN_DEFS[i][0];
+			columnPositions.put(columnNames[i], i);
+		}
 	}
 
 	/**
@@ -173,95 +143,76 @@
 		super(entityClass, tableName, columnNames);
 	}
 
+	private static String buildSqlCreate() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(COLUMN_DEFS[i][0]).append(' ').append(COLUMN_DEFS[i][1]);
+		}
+		return sql.append(')').toString();
+	}
+
+	private static int columnPosition(String column) {
+		Integer position = columnPositions.get(column);
+		if (position == null)
+			throw new IllegalArgumentException("No column " + column + " in table " + TABLE_NAME);
+		return position;
+	}
+
 	@Override
 	public final Object toObject(Cursor cursor) {
 		return DaoKlient.readKlient(cursor);
 	}
 
 	/**
-	 * Builds a Klient from the cursor's current row, advancing i once per field so each assignment
-	 * reads the next column of columnNames. The addresses themselves are not loaded; only their
+	 * Builds a Klient from the cursor's current row. Each field is read at the position its column
+	 * has in columnNames, not by the cursor's own column labels, so the order of the assignments
+	 * does not matter. The addresses themselves are not loaded; only their
 	 * externalId is set, so the new Klient must already hold Adresse1 and Adresse2 objects.
 	 */
 	public static Klient readKlient(Cursor cursor) {
 		Klient k = new Klient();
-		int i = 0;
-		k.externalId = cursor.getInt(i);
-		i++;
-		k.ext_id = cursor.getLong(i);
-		i++;
-		k.Anrede = cursor.getString(i);
-		i++;
-		k.Titel = cursor.getString(i);
-		i++;
-		k.Name = cursor.getString(i);
-		i++;
-		k.Vorname = cursor.getString(i);
-		i++;
-		k.Geburtsdatum = DaoHelper.getMyDateTime(cursor, i);
-		i++;
-		k.Pflegestufe = cursor.getInt(i);
-		i++;
-		k.Pflegestatus = cursor.getInt(i);
-		i++;
-		k.Adresse1.externalId = cursor.getInt(i);
-		i++;
-		k.PictureHashKey = cursor.getString(i);
-		i++;
-		k.Konfession = cursor.getString(i);
-		i++;
-		k.Glaubensrichtung = cursor.getString(i);
-		i++;
-		k.Familienstand = cursor.getString(i);
-		i++;
-		k.Nationalitaet = cursor.getString(i);
-		i++;
-		k.Nationalitaet2 = cursor.getString(i);
-		i++;
-		k.Pfarrei = cursor.getString(i);
-		i++;
-		k.Gemeinde = cursor.getString(i);
-		i++;
-		k.Bezirk = cursor.getString(i);
-		i++;
-		k.Volksgruppe = cursor.getString(i);
-		i++;
-		k.EinsatzFarbe = DaoHelper.getInteger(cursor, i);
-		i++;
-		k.ModFlag = cursor.getInt(i);
-		i++;
-		k.StandardTourId = DaoHelper.getInteger(cursor, i);
-		i++;
-		k.ZweiterVorname = cursor.getString(i);
-		i++;
-		k.NachgestellerTitel = cursor.getString(i);
-		i++;
-		k.Geburtsname = cursor.getString(i);
-		i++;
-		k.Kundennummer = cursor.getString(i);
-		i++;
-		k.Zusatz = cursor.getString(i);
-		i++;
-		k.Geburtsort = cursor.getString(i);
-
-		i++;
-		k.Adresse2.externalId = cursor.getInt(i);
-		i++;
-		k.BenutzerHdz = cursor.getString(i);
-		i++;
-		k.PersonId = DaoHelper.getInteger(cursor, i);
-		i++;
-		k.MuendigkeitId = DaoHelper.getInteger(cursor, i);
-		i++;
-		k.Zahlungsmodal = cursor.getInt(i);
-		i++;
+		k.externalId = cursor.getInt(columnPosition(COL_ID));
+		k.ext_id = cursor.getLong(columnPosition(COL_EXT_ID));
+		k.Anrede = cursor.getString(columnPosition(COL_ANREDE));
+		k.Titel = cursor.getString(columnPosition(COL_TITEL));
+		k.Name = cursor.getString(columnPosition(COL_NAME));
+		k.Vorname = cursor.getString(columnPosition(COL_VORNAME));
+		k.Geburtsdatum = DaoHelper.getMyDateTime(cursor, columnPosition(COL_GEBURTSDATUM));
+		k.Pflegestufe = cursor.getInt(columnPosition(COL_PFLEGESTUFE));
+		k.Pflegestatus = cursor.getInt(columnPosition(COL_PFLEGESTATUS));
+		k.Adresse1.externalId = cursor.getInt(columnPosition(COL_ADRESSE_REF));
+		k.PictureHashKey = cursor.getString(columnPosition(COL_PictureHashKey));
+		k.Konfession = cursor.getString(columnPosition(COL_Konfession));
+		k.Glaubensrichtung = cursor.getString(columnPosition(COL_Glaubensrichtung));
+		k.Familienstand = cursor.getString(columnPosition(COL_Familienstand));
+		k.Nationalitaet = cursor.getString(columnPosition(COL_Nationalitaet));
+		k.Nationalitaet2 = cursor.getString(columnPosition(COL_Nationalitaet2));
+		k.Pfarrei = cursor.getString(columnPosition(COL_Pfarrei));
+		k.Gemeinde = cursor.getString(columnPosition(COL_Gemeinde));
+		k.Bezirk = cursor.getString(columnPosition(COL_Bezirk));
+		k.Volksgruppe = cursor.getString(columnPosition(COL_Volksgruppe));
+		k.EinsatzFarbe = DaoHelper.getInteger(cursor, columnPosition(COL_EinsatzFarbe));
+		k.ModFlag = cursor.getInt(columnPosition(COL_MOD_STATUS));
+		k.StandardTourId = DaoHelper.getInteger(cursor, columnPosition(COL_StandardTourId));
+		k.ZweiterVorname = cursor.getString(columnPosition(COL_ZweiterVorname));
+		k.NachgestellerTitel = cursor.getString(columnPosition(COL_NachgestellerTitel));
+		k.Geburtsname = cursor.getString(columnPosition(COL_Geburtsname));
+		k.Kundennummer = cursor.getString(columnPosition(COL_Kundennummer));
+		k.Zusatz = cursor.getString(columnPosition(COL_Zusatz));
+		k.Geburtsort = cursor.getString(columnPosition(COL_Geburtsort));
+
+		k.Adresse2.externalId = cursor.getInt(columnPosition(COL_ADRESSE2_REF));
+		k.BenutzerHdz = cursor.getString(columnPosition(COL_BenutzerHdz));
+		k.PersonId = DaoHelper.getInteger(cursor, columnPosition(COL_PERSON_ID));
+		k.MuendigkeitId = DaoHelper.getInteger(cursor, columnPosition(COL_MuendigkeitId));
+		k.Zahlungsmodal = cursor.getInt(columnPosition(COL_Zahlungsmodal));
 		// The stored integer becomes a GeschlechtEnum through getById; toContentValues stores
 		// Geschlecht.Id, so the two must stay inverse to each other.
-		k.Geschlecht = GeschlechtEnum.getById(DaoHelper.getInteger(cursor, i));
-		i++;
-		k.AdministrativesGeschlecht = DaoHelper.getInteger(cursor, i);
-		i++;
-		k.KlientenNummer = cursor.getString(i);
+		k.Geschlecht = GeschlechtEnum.getById(DaoHelper.getInteger(cursor, columnPosition(COL_Geschlecht)));
+		k.AdministrativesGeschlecht = DaoHelper.getInteger(cursor, columnPosition(COL_AdminGeschlecht));
+		k.KlientenNummer = cursor.getString(columnPosition(COL_KlientenNummer));
 		return k;
 	}
 
@@ -315,8 +266,8 @@
 	public final ContentValues toContentValues(ObjectDB obType) {
 		Klient o = (Klient) obType;
 		ContentValues values = new ContentValues();
-		DaoHelper.putValue(values, "_id", o.externalId);
-		DaoHelper.putValue(values, "ext_id", o.ext_id);
+		DaoHelper.putValue(values, COL_ID, o.externalId);
+		DaoHelper.putValue(values, COL_EXT_ID, o.ext_id);
 		DaoHelper.putStringOrEmpty(COL_ANREDE, o.Anrede, values);
 		DaoHelper.putStringOrEmpty(COL_TITEL, o.Titel, values);
 		DaoHelper.putStringOrEmpty(COL_NAME, o.Name, values);
@@ -336,7 +287,7 @@
 		DaoHelper.putStringOrEmpty(COL_Bezirk, o.Bezirk, values);
 		DaoHelper.putStringOrEmpty(COL_Volksgruppe, o.Volksgruppe, values);
 		DaoHelper.putValue(values, COL_EinsatzFarbe, o.EinsatzFarbe);
-		DaoHelper.putValue(values, "mod_status", o.ModFlag);
+		DaoHelper.putValue(values, COL_MOD_STATUS, o.ModFlag);
 		DaoHelper.putValue(values, COL_StandardTourId, o.StandardTourId);
 		DaoHelper.putStringOrEmpty(COL_ZweiterVorname, o.ZweiterVorname, values);
 		DaoHelper.putStringOrEmpty(COL_NachgestellerTitel, o.NachgestellerTitel, values);
